Each small card enum constant holds a "done" and an "error" title, but they can only be reached through the status-based title lookup. Code that needs the heading itself, such as the error title that the large card also uses, has to pass some non-DONE status just to get an id back. That is awkward and easy to get wrong. The two titles should be readable directly for every constant. The status-based title that the adapter uses must keep returning exactly what it returns today. That includes failing the same way when no status is given.

Today every constant in the enum carries the same small switch inside its own getCardTitle override. The switch compares the incoming ValidationResult.ValidationStatus against DONE and returns that constant's done title. Every other status falls to the default branch and gets the error title. The two string ids each constant knows about are buried in that switch and have no other way out.

The comment on APN already notes that the error title is the same id the large card uses as its heading. So there is at least one known need for that id on its own. The only way to get it now is to call getCardTitle with something that is not DONE, such as BLOCKED, and rely on the default branch. That works by accident of the switch, not by intent. A reader of such a call would wonder why a card status is involved at all. A future change that gave BLOCKED its own title would also quietly break such a caller.

The same logic is also written five times. APN, WIFI, ROAMING, MOBILE_NETWORK and AIRPLANE_MODE each hold an identical switch that differs only in the two ids it returns. The WIFI comment even says "Same rule as APN". The rule is shared, but only the data differs per constant.

So the change I want is this. Each constant declares its two titles as plain accessors, getDoneTitle and getErrorTitle, both abstract in the enum body. getCardTitle stops being abstract and becomes one concrete method on the enum. It switches on the status and delegates to those two accessors. Each constant's block shrinks to two one-line overrides that return its existing R.string ids, and the rule lives in exactly one place. The new accessor names are what callers would use, so they need to be stable and obvious. I keep them parallel to the existing getLightIcon and getDarkIcon pair.

I considered a different shape. The code could pass both ids into an enum constructor, or use a small lookup map keyed by status. The constructor form would change the look of every constant and fight the current style, where each constant overrides abstract getters for its icons. A map would be heavier than a two-way switch and would hide the default-to-error rule. Keeping abstract getters plus one concrete switch matches how getLightIcon and getDarkIcon already work and keeps the constants readable.

Behaviour for the adapter must not move. The adapter calls getCardTitle with the current status and sets the result as the label. With the shared switch, getCardTitle(DONE) on APN still returns R.string.main_screen_apn_done_title. getCardTitle(BLOCKED) still returns R.string.main_screen_apn_error_title, now through getErrorTitle instead of the inline default. WIFI with ANALYZING still yields R.string.main_screen_wifi_error_title. The new direct call APN.getErrorTitle() gives R.string.main_screen_apn_error_title with no status involved, which is the id the large card heading uses.

Null handling is part of what callers get today. A null status makes the switch throw NullPointerException, and the APN comment says so. The concrete getCardTitle still switches directly on the parameter, so a null status still throws the same way. I move that note, along with the DONE-versus-everything-else explanation, from the APN override onto the shared method's doc comment. That is where it now belongs, and a comment left only on APN would point at code that is no longer there. The WIFI "Same rule as APN" remark goes away with WIFI's switch, since there is no per-constant rule left to compare.

The getCardTitle signature is unchanged: same name, same parameter type, same int return. Turning an abstract method into a concrete one is compatible for every caller. Since this is an enum, nothing outside can subclass it and still depend on it being abstract. The adapter line that sets the label keeps compiling and keeps receiving the same ids.

The icon methods are untouched. The adapter's choice of light icon for BLOCKED and dark icon otherwise stays in the adapter, as it is today. Folding that into the enum would be a separate change with its own reasons, and it is not what is being asked for here. EnumCardsSelfHealingActivity maps to these constants by name, for example returning MOBILE_NETWORK. No constant is renamed or reordered, so that mapping is unaffected.

Every constant has to implement both new abstract methods. The compiler enforces that, so a forgotten title fails the build instead of showing a blank label. Each constant keeps exactly the ids it had: APN, WIFI, ROAMING, MOBILE_NETWORK and AIRPLANE_MODE each return their main_screen_*_done_title and main_screen_*_error_title. No new resources are needed.

A test should pin the equivalence down. For every constant and every ValidationStatus value, getCardTitle(status) should equal getDoneTitle() when status is DONE and getErrorTitle() otherwise, including BLOCKED and ANALYZING. A second set of checks should compare each accessor against the specific R.string id the constant used before. That way a copy slip between constants, such as ROAMING returning a wifi id, is caught. One more case should confirm that getCardTitle(null) still throws NullPointerException.

The header comment of the file says each constant supplies a title string id chosen by status. That stays true of getCardTitle, so it does not need changing. The new doc comments make clear which title is the large card's heading. That is the piece of knowledge that prompted this, and it now sits on getErrorTitle where a caller will find it.

@@ -23,16 +23,13 @@
         }
 
         @Override
-        public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
-            // DONE picks the done title. Every other status, BLOCKED and ANALYZING included, gets
-            // the error title, which is the same id the large card uses as its heading. A null
-            // status makes the switch throw NullPointerException.
-            switch (validationStatus) {
-                case DONE:
-                    return R.string.main_screen_apn_done_title;
-                default:
-                    return R.string.main_screen_apn_error_title;
-            }
+        public int getDoneTitle() {
+            return R.string.main_screen_apn_done_title;
+        }
+
+        @Override
+        public int getErrorTitle() {
+            return R.string.main_screen_apn_error_title;
         }
     },
     WIFI {
@@ -47,14 +44,13 @@
         }
 
         @Override
-        public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
-            // Same rule as APN: only DONE changes the title.
-            switch (validationStatus) {
-                case DONE:
-                    return R.string.main_screen_wifi_done_title;
-                default:
-                    return R.string.main_screen_wifi_error_title;
-            }
+        public int getDoneTitle() {
+            return R.string.main_screen_wifi_done_title;
+        }
+
+        @Override
+        public int getErrorTitle() {
+            return R.string.main_screen_wifi_error_title;
         }
     },
     ROAMING {
@@ -69,13 +65,13 @@
         }
 
         @Override
-        public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
-            switch (validationStatus) {
-                case DONE:
-                    return R.string.main_screen_roaming_done_title;
-                default:
-                    return R.string.main_screen_roaming_error_title;
-            }
+        public int getDoneTitle() {
+            return R.string.main_screen_roaming_done_title;
+        }
+
+        @Override
+        public int getErrorTitle() {
+            return R.string.main_screen_roaming_error_title;
         }
     },
     MOBILE_NETWORK {
@@ -90,13 +86,13 @@
         }
 
         @Override
-        public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
-            switch (validationStatus) {
-                case DONE:
-                    return R.string.main_screen_mobile_network_done_title;
-                default:
-                    return R.string.main_screen_mobile_network_error_title;
-            }
+        public int getDoneTitle() {
+            return R.string.main_screen_mobile_network_done_title;
+        }
+
+        @Override
+        public int getErrorTitle() {
+            return R.string.main_screen_mobile_network_error_title;
         }
     },
     AIRPLANE_MODE{
@@ -111,13 +107,13 @@
         }
 
         @Override
-        public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
-            switch (validationStatus) {
-                case DONE:
-                    return R.string.main_screen_airplane_mode_done_title;
-                default:
-                    return R.string.main_screen_airplane_mode_error_title;
-            }
+        public int getDoneTitle() {
+            return R.string.main_screen_airplane_mode_done_title;
+        }
+
+        @Override
+        public int getErrorTitle() {
+            return R.string.main_screen_airplane_mode_error_title;
         }
     };
 
@@ -130,7 +126,27 @@
     public abstract int getDarkIcon();
 
     /**
-     * Returns a string id, which the adapter sets as the card label.
+     * The title string id shown once the check is DONE.
      */
-    public abstract int getCardTitle(ValidationResult.ValidationStatus validationStatus);
+    public abstract int getDoneTitle();
+
+    /**
+     * The title string id shown for every other status; the same id the large card uses as its
+     * heading.
+     */
+    public abstract int getErrorTitle();
+
+    /**
+     * Returns a string id, which the adapter sets as the card label. DONE picks the done title.
+     * Every other status, BLOCKED and ANALYZING included, gets the error title. A null status
+     * makes the switch throw NullPointerException.
+     */
+    public int getCardTitle(ValidationResult.ValidationStatus validationStatus) {
+        switch (validationStatus) {
+            case DONE:
+                return getDoneTitle();
+            default:
+                return getErrorTitle();
+        }
+    }
 }
